Setting the batting or bowling model on the player stats binding tells property-change listeners that "everything" changed instead of naming the property that changed. A listener waiting for a batting or bowling change, identified by that property's id, never matches it. A listener that treats the catch-all as a full change does needless work. Each setter should report only its own property.

Both setters store their model, set their dirty bit under the lock, then call notifyChange() and requestRebind(). The dirty bits are right: bit 0 for batting and bit 1 for bowling. The problem is notifyChange(). On an observable it reports the catch-all property id 0 rather than a specific one. A callback added through addOnPropertyChangedCallback that filters on the batting or bowling id gets 0 from setBatting and from setBowling alike. It either ignores the change it was waiting for or has to treat every set as a change to both models. The class comment says the setters "notify observers". The bits stay separate for the view refresh, but the notification merges them.

The fix is to report the property itself: notifyPropertyChanged with BR.batting in setBatting and BR.bowling in setBowling. The binding already extends the observable base class whose notifyChange it calls, so notifyPropertyChanged is available with no new dependency. The only new import is the BR class. It sits in the same application package as the R class already imported here, and that package is where the data binder mapper that constructs this binding lives. Since setBatting and setBowling override layout variable setters, the ids BR.batting and BR.bowling very probably exist. That still has to be confirmed at build time.

I considered calling both notifyChange and notifyPropertyChanged. That keeps the catch-all, so listeners of the other model would still be woken on every set, which is the spurious part. I also considered changing how listeners interpret 0, but that lives outside this file and would not help listeners that filter strictly.

Nothing about rebinding changes. The bits, the masks 5 and 6 in executeBindings, and the requestRebind call after the notification all stay as they are. The existing comment in setBatting describes notifyChange, so it needs rewording. I also want a short note in setBowling saying batting observers are no longer told.

Example: a callback filters on BR.bowling. Today setBowling(b) delivers id 0, the filter fails, and the callback does nothing even though bowling changed. With the fix it receives BR.bowling and acts. Another callback filters on BR.batting and treats 0 as "all". Today setBowling(b) makes it refresh batting-dependent state although batting is unchanged. With the fix it receives BR.bowling and skips. A test should register one callback, record the ids it gets, and check that setBatting yields exactly BR.batting and setBowling exactly BR.bowling. It should also check that hasPendingBindings still turns true after each setter, so the refresh path is unaffected.

@@ -22,6 +22,7 @@
 import rapid.cricketexchange.live.line.player_info.models.Bowling;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import rapid.cricketexchange.live.line.BR;
 import rapid.cricketexchange.live.line.R;
 
 public final class BattingBowlingBinding extends PlayerStatsBinding {
@@ -163,9 +164,10 @@
       // leaves the bowling views as they are.
       dirtyFlags |= 0x1l;
     }
-    // notifyChange informs callbacks registered on this binding, and requestRebind schedules
-    // executeBindings rather than writing the views at once.
-    notifyChange();
+    // notifyPropertyChanged tells callbacks registered on this binding that the batting property
+    // changed, so a callback filtering on BR.batting sees its own id rather than the catch-all 0;
+    // requestRebind schedules executeBindings rather than writing the views at once.
+    notifyPropertyChanged(BR.batting);
     requestRebind();
   }
 
@@ -178,7 +180,9 @@
       // bowlingFlags 2, so only the fifteen bowling texts are set.
       dirtyFlags |= 0x2l;
     }
-    notifyChange();
+    // Only the bowling property is reported, so callbacks filtering on batting are not told it
+    // changed.
+    notifyPropertyChanged(BR.bowling);
     requestRebind();
   }
 
